When the game is launched from a deep link or a notification, the entry screen starts the main screen with a brand-new intent. The link data and any launch extras are dropped, so the game never sees them. The main screen should receive the data URI and extras the app was launched with, whether it is started directly or after the privacy callbacks. The existing init-replay payload must keep working unchanged.

Today realInit builds an empty Intent, optionally attaches the "savedValues" string list holding the saved init callback, sets the class to MainActivity and starts it. Nothing from getIntent() is carried over. The entry screen is the one the launcher, deep links and notifications actually target. So anything they put on the launching intent ends at this screen and is thrown away when finish() runs. That covers a data URI as well as extras such as a push identifier or campaign parameters. MainActivity probably has no other way to recover them, because this screen is gone by then.

I want realInit to copy the launch intent's data URI and extras onto the outgoing intent before the init replay is attached. I would rather not pass getIntent() itself onward with a new class set on it. That would drag along the action, categories and flags meant for this screen, such as the launcher's MAIN/LAUNCHER pair and any task flags. It would also mean mutating the intent the activity was created with. Copying only the data and a copy of the extras Bundle into a small private helper keeps realInit readable. It also leaves the explicit MainActivity target, and how it is set, exactly as it is.

Order matters for the one key this screen owns. The helper runs first, and "savedValues" is added afterwards only when an init callback was saved. That way our own payload always wins over an incoming extra of the same name. For the direct path from onCreate no payload is saved. An outside caller could then plant a "savedValues" list and make MainActivity replay a fake init result. So the helper removes that key from its Bundle copy before forwarding. The copy also leaves the activity's own intent untouched. A null launch intent, a missing URI and an empty or absent extras Bundle are all skipped, so a plain launcher start produces the same intent as now. The comment that says a direct realInit "sends none" becomes false, so it must be narrowed to say that no replay payload is sent.

Take two examples. First, the app is launched with data "app://x" and the extra push_id = "42", and privacy handling is not needed. Today MainActivity gets an intent with no data and no extras. Afterwards it gets data "app://x" and push_id "42", and still no "savedValues". Second, the same launch goes through the privacy path, and init returns a result with code 0. Today only "savedValues" arrives. Afterwards push_id "42" and the data also arrive, and "savedValues" holds the platform/init triple. If the launch itself carried a "savedValues" extra, it is dropped on the direct path and overwritten on the privacy path.

A test should launch the activity with a data URI and a custom extra and check that the next started activity is MainActivity with both present. It should also check that a launch-supplied "savedValues" does not reach MainActivity when no init callback was saved. The existing tests that launch without extras should see no difference.

@@ -172,9 +172,11 @@
     void realInit() {
         Log.d(TAG, "同意隐私协议，启动MainActivity");
         Intent intentToMainActivity = new Intent();
+        // Launch data and extras are copied first so that the init replay below always wins.
+        forwardLaunchIntent(intentToMainActivity);
         Log.d(TAG, "savedModuleName启动MainActivity");
-        // Extras are attached only after an init callback has been saved. A direct realInit from
-        // onCreate sends none, and MainActivity then replays nothing.
+        // The replay extra is attached only after an init callback has been saved. A direct
+        // realInit from onCreate sends no replay payload, and MainActivity then replays nothing.
         if(!isNullOrEmpty(savedModuleName)){
             ArrayList<String> savedValues = new ArrayList<>();
             savedValues.add(savedModuleName);
@@ -187,6 +189,28 @@
         // Finishing removes this screen from the back stack, so Back from MainActivity does not
         // return here.
         finish();
+    }
+
+    /**
+     * Copies the data URI and extras of the intent that launched this screen onto the intent for
+     * MainActivity, so that deep links and notification payloads reach the game. The "savedValues"
+     * key is reserved for the init replay and is never forwarded from the launch intent.
+     */
+    private void forwardLaunchIntent(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        if (launchIntent.getData() != null) {
+            target.setData(launchIntent.getData());
+        }
+        Bundle launchExtras = launchIntent.getExtras();
+        if (launchExtras != null && !launchExtras.isEmpty()) {
+            Bundle forwardedExtras = new Bundle(launchExtras);
+            forwardedExtras.remove("savedValues");
+            target.putExtras(forwardedExtras);
+            Log.d(TAG, "forwarding launch extras to MainActivity: " + forwardedExtras.keySet());
+        }
     }
 
     public void onPrivateRejected() {
